A locked card tile that matches by card level only opens for the one exact level stored in its target value. A level designer cannot make a lock that any sufficiently strong card opens, such as "level 3 or higher". The same door then has to be duplicated per level. The lock should also accept a minimum level, without changing how existing levels with exact values behave or how tiles are saved.

In `visit`, a tile in state 3 is locked. With a `targetType` of -1 it opens freely. With 20 it opens when the player holds the card value. Every other type falls into the "match by card level" branch. That branch takes the player's current card and opens only when `targetValue == card.getLevel()`. On a match, the card is stored in `linked`, and `tick` later calls `release()` on it so the unlock costs one reference. The comparison is strict equality, so there is no way to express a threshold.

I need a way to mark a target value as a minimum without touching the stored format. `targetValue` is read with `readByte`, so it is signed, and `save` writes it back with `writeByte`. A negative value survives the round trip unchanged. Card levels come from `command.cardLevel`, and other code treats them as small positive numbers: it compares them with 9, and one renderer indexes frames with `getLevel() - 1`. An exact match against a negative target therefore can never succeed today. I can give negative values a meaning without changing any lock that works now. A target of -n will mean "level n or more".

I could add a new `targetType` code for this instead. But every type other than -1 and 20 is already routed to the level branch. Any existing data carrying such a code would silently change behaviour, which makes the sign of the value the safer signal. I also keep the rule in a small private helper, `matchesLevel`. That keeps `visit` readable and puts the documentation of the encoding in one place. The comment above the type-20 case says "any other type compares against the level of the player's current card". I extend it to mention the minimum form so it stays true.

Once a minimum lock matches, everything else stays the same. The card is still recorded in `linked`, the tile still moves to state 0 and then to state 1, and `tick` still releases one reference of the matched card. A threshold lock therefore consumes a use exactly as an exact lock does. One edge case is -128, the smallest byte. It asks for level 128 or more, and negating it in int arithmetic is safe. A target of 0 stays an exact match for level 0. Nothing changes for -1 or 20 types, nor for the save path.

Some examples. A lock with `targetValue` 3 and a current card of level 5 stays locked before and after the change. A lock with `targetValue` -3 and a level-5 card stays locked today because 5 is not -3. With the new rule, 5 ≥ 3, so the tile unlocks and links the card. The same lock with a level-2 card stays locked. A test should cover all three cases: exact match, minimum match above the threshold, and below it. It should also check that the matched card is released once on the following tick.

@@ -166,7 +166,8 @@
 
                     } else if (20 == targetType) {
                         // Type 20 needs the card value to be among the player's cards; any other type
-                        // compares against the level of the player's current card.
+                        // compares against the level of the player's current card, either exactly or,
+                        // for a negative target value, as a minimum level.
                         if (p.hasCard( targetValue )) {
                             // enable
                             state = 0;
@@ -175,7 +176,7 @@
                     } else { // match by card level
                         Card card = p.getCurrentCard();
                         if (null != card) {
-                            if (targetValue == card.getLevel()) {
+                            if (matchesLevel( card.getLevel() )) {
                                 // enable
                                 state = 0;
                                 linked = card;
@@ -196,6 +197,22 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Tests a card level against this lock's target value. A target value of zero or more needs
+     * exactly that level; a negative target value -n accepts any level of n or more, so a single
+     * lock can be opened by several cards. The stored byte is unchanged either way.
+     */
+    private boolean matchesLevel( int level )
+    {
+        if (0 > targetValue) {
+            return level >= -targetValue;
+        }
+
+        return level == targetValue;
+    }
+
+    //--------------------------------------------------------------------------
+
     public final int getLevel()
     {
         return command.cardLevel;
